The SPI configuration adapter always produces CON1 values for byte-wide transfers. Each configuration can choose sample point, mode, master or slave operation and speed, but not the word width. A configuration that needs 16-bit transfers gets a register value with the word-width bit clear. The user then has to patch the generated initialisation by hand. Configurations should be able to ask for 16-bit words, and that choice should show up in CON1. Existing configurations that never mention a width must keep producing exactly the value they produce today.

Today getConfigurationValues builds CON1 by passing one int through four steps in a fixed order: data input sample (bit 9, 0x0200), mode (0x0100 and 0x40), operation (0x20) and then the prescalers in the low five bits. Nothing touches bit 10 (0x0400), which is the word-width select in the same layout. Because spiCon1 starts at 0x0000, every configuration comes out byte-wide. The settings map has no key for a width, and none of the parse helpers look for one.

I want to add one more step that reads an optional "dataWidth" setting and sets or clears 0x0400. I'll follow the pattern the existing steps use: a private static helper that takes the current con1 and the raw string, switches on the value, and returns the updated int. It goes in the chain right after parseOperation and before calculatePrescalers.

The position matters. parseOperation returns 0 for any operation other than MASTER or SLAVE, which throws away the sample and mode bits set before it. I leave that behaviour alone, because changing it is a separate question. If the width step ran before the operation step, though, a bad operation value would also silently drop the width. Running it after keeps the width intact. Running it before the prescalers is harmless because calculatePrescalers only ORs bits 4:0 into the value. I'll also extend the comment in parsePrescalers so it says the earlier bits survive that OR.

The main compatibility point is that existing configurations have no "dataWidth" entry, so get returns null. The other helpers switch directly on the string and would throw on null. A new setting cannot be allowed to break every saved configuration, so the helper checks for null first and clears the bit, which keeps the value those configurations produce today. A null check here is not a generic guard. An absent key means "not configured", and the correct answer for that is the old byte-wide default.

For the values themselves I'll accept "16BIT", "16" and "WORD" for 16-bit, and "8BIT", "8" and "BYTE" for 8-bit. I'll trim the string and upper-case it before the switch so stray spaces or lower case from a UI field don't quietly fall through. The upper-casing uses Locale.ROOT, so a default locale with unusual casing rules cannot turn "8bit" into something that matches no case. That needs a java.util.Locale import next to the other java.util imports.

Unrecognised values leave the bit as it is, which means clear. This mirrors parseMode and parseDataInputSample, which also ignore unknown values, and I don't want this one setting to be the only one that can throw. I considered a boolean-style setting such as "mode16" = "true". A named width reads better in a configuration map that already uses words like MODE0, MASTER and MIDDLE, so I prefer it.

Nothing else in the output map changes. CON2 and STAT stay "0x0000", OPERATION is still derived from the exact string SLAVE, and the map keys are the same four. The caller that passes the result into the generator as spiConfgurationValues gets the same structure. CON1 differs only when a configuration asks for 16-bit. The class header comment lists the steps in order, so it has to name the new width step, and I'll note there that the key is optional.

Here is a worked example. Take dataInputSample MIDDLE, mode MODE0, operation MASTER, speed "1000" and foscSpeed "16000000". MIDDLE leaves 0x0000, MODE0 gives 0x0100 and MASTER gives 0x0120. For the prescalers, 16000000 / 2 / (1 * 8) is exactly 1000000, which maps to primary 3 and secondary 0. That adds 0x0003, and CON1 is "0x0123". With no "dataWidth" key, the new step clears a bit that is already clear, so the result is still "0x0123". With "dataWidth" set to "16BIT", or to " word ", the step adds 0x0400 and CON1 becomes "0x0523". With "8" it stays "0x0123".

A second case shows why the width step comes after the operation step. Use the same settings but with operation "SLAVES". Today the operation step resets to 0 and the prescalers bring it to "0x0003". With "dataWidth" "16" it becomes "0x0403": the width survives even though the sample and mode bits are still lost, as they are today.

A test should cover several cases. A configuration without the key must give exactly the same CON1 as before; that is the regression guard. The 16-bit spellings, in mixed case and with padding, should set only 0x0400. The 8-bit spellings and an unknown value should leave it clear. The bad-operation case should keep the width bit. A test should also confirm that CON2, STAT and OPERATION are unchanged whichever width is chosen.

@@ -1,14 +1,16 @@
 /*
  * Turns named SPI configurations, each a map of string settings, into register value strings keyed
  * CON1, CON2, STAT and OPERATION. For each configuration, getConfigurationValues passes one int
- * through the sample, mode, operation and prescaler steps in that order, then formats it as four
- * hex digits.
+ * through the sample, mode, operation, data width and prescaler steps in that order, then formats
+ * it as four hex digits. The "dataWidth" setting is optional; without it CON1 selects byte-wide
+ * transfers, as it always did.
  */
 package com.microchip.mcc.foundationservices.mcu16.modules.peripheraldriver.spi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SPIConfigurationAdapter {
@@ -33,6 +35,9 @@
 			spiCon1 = parseDataInputSample(spiCon1, map.getValue().get("dataInputSample"));
 			spiCon1 = parseMode(spiCon1, map.getValue().get("mode"));
 			spiCon1 = parseOperation(spiCon1, map.getValue().get("operation"));
+			// Applied after the operation step so that an unknown operation, which resets CON1
+			// to 0, does not also lose the requested word width.
+			spiCon1 = parseDataWidth(spiCon1, map.getValue().get("dataWidth"));
 			spiCon1 = calculatePrescalers(spiCon1, map.getValue().get("speed"), foscSpeed);
 			valuesMap.put("CON1", String.format("0x%04X", spiCon1));
 			
@@ -96,6 +101,32 @@
 				break;
 			default:
 				return 0;
+		}
+		return con1;
+	}
+
+	/*
+	 * Sets or clears the word width bit (bit 10, 0x0400) from the optional "dataWidth" setting.
+	 * Configurations without this setting keep byte-wide transfers, as every configuration had
+	 * before it existed. Values are matched case-insensitively with surrounding spaces ignored, so
+	 * "16BIT", "16" and " word " all select 16-bit words. Unknown values leave the bit unchanged.
+	 */
+	private static int parseDataWidth(int con1, String dataWidth) {
+		if(dataWidth == null) {
+			return con1 & 0xFBFF;
+		}
+		
+		switch(dataWidth.trim().toUpperCase(Locale.ROOT)) {
+			case "16BIT":
+			case "16":
+			case "WORD":
+				con1 |= 0x0400;
+				break;
+			case "8BIT":
+			case "8":
+			case "BYTE":
+				con1 &= 0xFBFF;
+				break;
 		}
 		return con1;
 	}
@@ -164,7 +195,8 @@
 			break;
 		}
 		
-		// SPRE bits go to positions 4:2, PPRE bits to positions 1:0
+		// SPRE bits go to positions 4:2, PPRE bits to positions 1:0. The result is ORed into CON1,
+		// so the width, sample, mode and operation bits set earlier stay intact.
 		ppre = (spre << 2) | ppre;
 		
 		return ppre;
